When a directory search returns, the autocomplete drops search hits that are already among the recent mail contacts. It does this by scanning the whole recent list once for every hit. The callback runs on the UI thread after each keystroke, so with many recent contacts and a large directory result this quadratic check makes the dropdown lag. The result and its order should not change; only the duplicate check should get cheaper.

The search callback in queryMailContact runs its success method on the UI thread after each typed character. It first refills mData with mailRecentContacts. Then it walks every IContact returned by the directory search, always building a new MailContact, and only then calls hasSameUser. That method walks mailRecentContacts from the start until it finds a matching user id. For n recent matches and m search hits this costs up to n·m comparisons. Every hit also pays for an allocation and three setter calls before we know whether it will be kept. Typing is exactly when this runs, and each callback then ends in notifyDataSetChanged, so the whole loop sits inside the user's keystroke-to-redraw latency.

mailRecentContacts is not changed inside the loop. It is only rewritten in publishResults, which also runs on the UI thread. So the set of recent user ids can be built once per callback and then queried in constant time. I'll replace hasSameUser with a helper that collects the ids into a pre-sized HashSet. The loop reads people.getPerson_id() first and skips a duplicate before building its MailContact. Two other approaches fall short. Sorting the recent list and binary searching would reorder mData, and the recent rows must keep their order ahead of the hits. Caching the set across keystrokes would need invalidation in publishResults and buys little, since the set costs only O(n) to build.

The semantics must match the old linear scan exactly. A hit is skipped if and only if some recent contact has the same user id. This holds for whatever user id non-user recent contacts report, because the set holds the same values the scan compared against. Hits that duplicate each other are still not deduplicated, as before. The failure branch and the outer null checks stay untouched. The new code needs java.util.HashSet and java.util.Set imports. The only caller of hasSameUser is this loop, and the method is private, so nothing outside depends on it. I'll update its Javadoc to describe the new helper.

Take recent user ids 3 and 9, and search hits with person ids 9, 4 and 9. Today the loop makes 2 + 2 + 2 comparisons and three MailContact objects. It adds the hit with id 4 and appends nothing else, so mData holds recent 3, recent 9, then hit 4. With the set we build {3, 9} once, do three lookups and allocate a single MailContact for id 4. mData ends up identical. With an empty recent list, the old method returned false for every hit. The new set is empty, so contains returns false and every hit is appended in order, as before.

A test should drive the success callback with a fixed recent list and a fixed hit list. It should assert that mData holds the recent contacts first, in their original order, followed by the non-duplicate hits in search order, each flagged isSearch. It should also cover the empty recent list and a hit list where every id is already recent.

@@ -37,7 +37,9 @@
 import com.welbefen.kit.internal.mail.entity.MailContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailAddressAdapter extends BaseAdapter implements Filterable {
 	private Context context;
@@ -314,19 +316,21 @@
 				if(objects != null){
 					List<IContact> contactPeoples = (List<IContact>) objects;
 					if(contactPeoples != null && !contactPeoples.isEmpty()){
+			           Set<Integer> recentUserIds = collectUserIds(MailAddressAdapter.this.mailRecentContacts);
 			           for(IContact contact : contactPeoples){
 			        	   ContactPeople people = (ContactPeople) contact;
+				    	   int userId = people.getPerson_id();
+				    	   //判断是否存在？
+				    	   if(recentUserIds.contains(userId)){
+				    		   continue;
+				    	   }
 			        	   //转换成邮箱联系人
 				    	   MailContact mail = new MailContact();
 				    	   mail.setName(people.getPerson_name());
 				    	   mail.setEmail(people.getEmail());
 				    	   mail.setSearch(true);
-				    	   int userId = people.getPerson_id();
-				    	   //判断是否存在？
-				    	   if(!hasSameUser(MailAddressAdapter.this.mailRecentContacts,userId)){
-				    		   //放入联系人中
-				    		   MailAddressAdapter.this.mData.add(mail);
-				    	   }
+				    	   //放入联系人中
+				    	   MailAddressAdapter.this.mData.add(mail);
 			           }
 			        }
 				}
@@ -343,16 +347,16 @@
 	}
 	
 	/**
-	 * Linear scan that returns true at the first contact with the given user id and false for an
-	 * empty list; with recent user ids 3 and 9, a found person with id 9 is skipped.
-	 */
-	private boolean hasSameUser(List<MailContact> data,int userId){
+	 * Collects the user ids of the given contacts into a set, built once per search callback so
+	 * each found person is checked with one lookup instead of a scan of the list; an empty list
+	 * gives an empty set. With recent user ids 3 and 9, a found person with id 9 is skipped.
+	 */
+	private Set<Integer> collectUserIds(List<MailContact> data){
+		 Set<Integer> userIds = new HashSet<Integer>(data.size() * 2);
 		 for(MailContact contact : data){
-	    	   if(contact.getUser_id() == userId){
-	    		   return true;
-	    	   }
+	    	   userIds.add(contact.getUser_id());
 	       }
-		 return false;
+		 return userIds;
 	}
 
 }
